The household detail tests check the refusal of a non-digit gift amount in one dialog only, the coin dialog with "十". There the test checks the toast and that the dialog stays open. It never checks that the refused amount leaves the household's stored values alone. The points and bag dialogs are never given a bad amount, and neither is retried after a refusal. Each gift should refuse amounts that are not digits, store nothing for them, and still accept a corrected amount in the same dialog. That matters because gifts change what a household owns.

The gift tests go through one private helper, give. It clicks an icon, takes the latest dialog and checks its tv_dialog_title. It then types an amount into et_addscore, presses btn_dialog_confirm and returns the dialog. coinsPointsAndBagsAreGivenAndShown uses this once with "十" on the coin icon. It asserts the toast "输入数值不正确！" and that the dialog is still showing. Then it retypes "10" and carries on. After that first step it looks at the store only for the final totals, so the refusal itself is never checked against the store on its own. The points dialog (iv_get_score, "赠送积分") and the bag dialog (iv_get_fudai, "赠送福袋") only ever get valid amounts.

The comment in give says every icon opens the same dialog layout. That makes it tempting to assume one test of the check covers all three gifts. The layout being shared does not mean the check is shared, though. Each gift sends its own request, so the check may sit in three places. The gap is real for points and bags, which lose value when a bad entry gets through.

I want one instance helper, refuse, that runs a bad amount through a given icon and checks every part of the refusal. First it reads the stored coins, points and bags of resident 102 as one string through fields, with the same table and column names the coins test already waits on: "amount", "point" and "freefedNums". Then it calls give, asserts the toast, asserts the dialog is still showing and still carries the expected title, and asserts the stored string has not changed. Last it dismisses the dialog, so the next icon click opens a fresh one.

I compare the stored values as a fields string rather than through num on purpose. The file only ever uses num in a comparison such as num(...) == 15, and I do not want to guess its exact return type for a local variable or an assertEquals overload. fields already returns text that assertEquals compares, so a before-and-after string avoids that question.

The toast check has a weakness once refusals repeat. Every refusal shows the same text, so after the first one, toast() would still return "输入数值不正确！" even if a later refusal showed nothing. I clear the recorded toasts with Robolectric's ShadowToast.reset() just before each refusal, so each assertion sees the toast from its own try. This needs an import of org.robolectric.shadows.ShadowToast next to ShadowDialog. It probably matches how toast() in the base class reads toasts, which this still has to be checked against. I add the same reset before the coin refusal in the existing test. There it is cheap, and it removes any doubt about a toast left over from opening the detail.

refuse has to be an instance method, not static like give. It calls row, fields and toast, which the file only ever calls from test methods. Some of them probably depend on the per-test server, so a static helper might not compile.

The new test refusedAmountsChangeNoGift opens zhaoLiu(), whose labels the first test pins at coins "5" and points "80". It records the three labels through texts, as the coins test does. Then it refuses two amounts per dialog: a number written out ("十", "二十", "两") and digits followed by a unit ("10个", "20分", "2个"). The second form matters because a check that only looks at the first character, or parses leniently, could let it through. No refusal should reload the detail, so the labels must read as they did on opening. The store must still hold amount 5, point 80 and freefedNums 0. The 0 for bags follows from the coins test: it gives two bags and waits for freefedNums == 2, so the stub probably starts this household at none.

Here is the difference on one example. Today a bag dialog confirmed with "两" is never exercised. Under the new test it must show the toast, stay open under "赠送福袋", and leave the fields string unchanged, probably "5 80 0". With "10个" in the coin dialog, a check that parsed only the leading digits would store 15 coins. The new test would then fail on the fields comparison, while nothing today would notice.

The refused case alone does not show that the dialog is still usable afterwards. For coins, the existing test shows that retyping "10" in the same dialog goes through. I want the same for the other two gifts, because a dialog that refuses an amount and then ignores every later confirm would also pass refuse. pointsAndBagsAreGivenOnASecondTryAfterARefusal opens zhaoLiu(). It refuses "二十" in the points dialog, retypes "20" into the same dialog and confirms, then checks the dialog has closed. It then waits for the reload spinner to close, as the coins test does. It resets the toasts, does the same with "两" and then "2" in the bag dialog, and waits again. Finally it waits for point to reach 100 and freefedNums to reach 2, and checks that amount is still 5, so neither gift touched the coins.

The reload waits need care. The coins test comments that every gift reloads the detail under a spinner, and that each reload is awaited so that none answers a later test. The new retry test follows that and waits after each accepted gift. The refusal test sends nothing, so it has no spinner to wait for. Its label comparison also checks that no reload has replaced the labels.

In the coins test, I also assert right after the refusal that the stored coins are still 5, written as num(...) == 5 inside assertTrue, to match how num is used elsewhere. This tightens the existing check, which only looked at the toast and the dialog. The retry and the later waits stay exactly as they are.

The file's opening comment lists what the tests cover, and right now it would not mention refusals in every gift or the second try. I extend that sentence and reflow the lines it spans, keeping the rest of the list unchanged.

Dismissing the dialog in refuse uses the plain Dialog.dismiss(). If the activity reuses one dialog object, the next click shows it again and ShadowDialog.getLatestDialog still returns it. If it builds a new one, that one is the latest. Either way give's title check tells which gift is open. Nothing else in the file changes. The appeal, bag-issue, review and missing-household tests are left alone, since none of them touches the gift dialogs.

@@ -1,8 +1,9 @@
 /*
  * Tests the household detail screen for households from the stub data. It covers the fields shown
  * and the commit of codes, evaluation boxes and remarks, the gift dialogs for coins, points and
- * bags, the appeal flow, issuing a bag by scan, the reduced detail of a household under review,
- * and the message for a household that is gone. After each action the test checks both the toast
+ * bags, with the refusal of amounts that are not digits in each of them and a second try in the
+ * same dialog, the appeal flow, issuing a bag by scan, the reduced detail of a household under
+ * review, and the message for a household that is gone. After each action the test checks both the toast
  * and the matching row in server.store. Where the detail reloads, it is put through pause and
  * resume and its loading dialog is awaited.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.velbevan.shhb.stub.Store.num;
 import static org.junit.Assert.assertEquals;
@@ -76,14 +78,37 @@
         ((android.widget.EditText) dialog.findViewById(R.id.et_addscore)).setText(text);
     }
 
+    /**
+     * Confirms amount in the gift dialog of icon and checks that it is refused: its own toast is
+     * shown, the dialog stays open under title, and the stored coins, points and bags of resident
+     * 102 are as they were. The dialog is closed before returning, so the next icon opens afresh.
+     */
+    private void refuse(HouseholdDetailActivity detail, int icon, String title, String amount) {
+        String stored = fields(row("resident", 102), "amount", "point", "freefedNums");
+        // Every refusal shows the same text, so earlier toasts are cleared to make sure this one
+        // shows its own.
+        ShadowToast.reset();
+        Dialog dialog = give(detail, icon, title, amount);
+        assertEquals("输入数值不正确！", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        // A refused amount is never sent, so nothing the household owns has changed.
+        assertEquals(stored, fields(row("resident", 102), "amount", "point", "freefedNums"));
+        dialog.dismiss();
+    }
+
     @Test
     public void coinsPointsAndBagsAreGivenAndShown() {
         ActivityController<HouseholdDetailActivity> controller = detail(households(1), 0);
         HouseholdDetailActivity detail = controller.get();
         // A non-digit amount is refused with a toast and the dialog stays open for a second try.
+        // Toasts are cleared first, so the one checked is the refusal's own.
+        ShadowToast.reset();
         Dialog dialog = give(detail, R.id.iv_get_yibi, "赠送环保币", "十");
         assertEquals("输入数值不正确！", toast());
         assertTrue(dialog.isShowing());
+        // The refused amount reaches no household: the stored coins are still at 5.
+        assertTrue(num(row("resident", 102), "amount") == 5);
         type(dialog, "10");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -102,6 +127,53 @@
         controller.pause().resume();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("15 100 2", texts(detail.getWindow().getDecorView(), R.id.tvYibi, R.id.tvScore, R.id.tvFudai));
+    }
+
+    @Test
+    public void refusedAmountsChangeNoGift() {
+        HouseholdDetailActivity detail = zhaoLiu();
+        String shown = texts(detail.getWindow().getDecorView(), R.id.tvYibi, R.id.tvScore, R.id.tvFudai);
+        // Each gift dialog is tried with a number written out and with digits followed by a unit,
+        // and each try is refused on its own.
+        refuse(detail, R.id.iv_get_yibi, "赠送环保币", "十");
+        refuse(detail, R.id.iv_get_yibi, "赠送环保币", "10个");
+        refuse(detail, R.id.iv_get_score, "赠送积分", "二十");
+        refuse(detail, R.id.iv_get_score, "赠送积分", "20分");
+        refuse(detail, R.id.iv_get_fudai, "赠送福袋", "两");
+        refuse(detail, R.id.iv_get_fudai, "赠送福袋", "2个");
+        // No refusal reloads the detail, so the labels still read as they did on opening.
+        assertEquals(shown, texts(detail.getWindow().getDecorView(), R.id.tvYibi, R.id.tvScore, R.id.tvFudai));
+        // Coins and points are still at the 5 and 80 shown, and no bag has been given.
+        assertTrue(num(row("resident", 102), "amount") == 5 && num(row("resident", 102), "point") == 80
+                && num(row("resident", 102), "freefedNums") == 0);
+    }
+
+    @Test
+    public void pointsAndBagsAreGivenOnASecondTryAfterARefusal() {
+        HouseholdDetailActivity detail = zhaoLiu();
+        // The points dialog refuses a written number and then takes the corrected amount.
+        ShadowToast.reset();
+        Dialog points = give(detail, R.id.iv_get_score, "赠送积分", "二十");
+        assertEquals("输入数值不正确！", toast());
+        assertTrue(points.isShowing());
+        type(points, "20");
+        points.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(points.isShowing());
+        // The accepted gift reloads the detail under the spinner, which is awaited before the
+        // next dialog opens.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The bag dialog does the same, and its toast is checked afresh.
+        ShadowToast.reset();
+        Dialog bags = give(detail, R.id.iv_get_fudai, "赠送福袋", "两");
+        assertEquals("输入数值不正确！", toast());
+        assertTrue(bags.isShowing());
+        type(bags, "2");
+        bags.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(bags.isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Points go from 80 plus 20 to 100 and the bags end at 2, while the coins stay at 5.
+        waitFor(() -> num(row("resident", 102), "point") == 100 && num(row("resident", 102), "freefedNums") == 2);
+        assertTrue(num(row("resident", 102), "amount") == 5);
     }
 
     @Test
